The thirteen device settings are spelled out by hand separately for the hash and for the equality check, so a setting added to one and forgotten in the other would quietly break the promise that equal settings hash alike. The start-up defaults carry similar clutter: most are first copied into a local that is used once, and three further locals are never used at all. Please reduce this repetition so that hashing and equality cannot drift apart. Hash values, equality results, the defaults and the checks applied to them must stay exactly as they are.

The header comment already admits the weakness. It says that hashCode, equals and toString each visit the fields, and that a new field has to go into the constructor and all three methods together, or equal settings could stop producing equal hashes. That is a rule only a careful reader enforces. Nothing in the code ties the list in hashCode to the list in equals, so I want the code to carry that rule for the two methods where a slip does silent damage.

Today hashCode copies each field into a local, adds its hash or 0 for null, and multiplies by 31, with running totals numbered up to hashCode12. The cadence comes last and is added without a further multiply. The equals method repeats the same thirteen names, twice each, in one long condition. If someone extends equals and forgets hashCode, the object is still legal, merely with more collisions. If someone extends hashCode and forgets equals, two objects that compare equal can hash differently, and a hash-based collection can then miss an entry it holds.

The cause is that the ordered list of settings exists only as control flow, written out once per method. The smallest cure is to state that list once as data and let both methods walk it. A private method, settingValues, returns the thirteen references in declaration order, nulls included. It sits straight after the constructor, whose assignments run in the same order, so whoever adds an assignment there meets the list next.

The hash needs care, because its value must not move. The obvious shortcut is java.util.Objects.hash or Arrays.hashCode over the array, but both start from 1 rather than 0, which adds 31 to the thirteenth power to every result. I therefore keep an explicit loop that starts at 0 and, for each value, multiplies the total by 31 and then adds the value's hash or 0. Multiplying before the addition instead of after it moves the steps around but gives the same polynomial, and int wraparound treats both forms alike.

A small example confirms it. Suppose the channel hashes to 4, the cadence to 9, and everything else contributes 0. Under the present code hashCode11 is 0, hashCode12 is (0 + 4) * 31, which is 124, and the return value is 124 + 9, or 133. In the loop the total stays 0 through the first eleven values, becomes 4 at the channel, and then 4 * 31 + 9 at the cadence, which is again 133.

The front of the list matters just as much. If operatingMode hashes to 5 and formFactor to 7, the present code computes 155, then (155 + 7) * 31, which is 5022, and goes on. The loop holds 5, then 162, and reaches 5022 on its next multiply, before the third setting's hash is added. The two agree at every matching step, so operatingMode still ends up weighted by 31 to the twelfth power, as the present comment describes.

For equals I keep the observable order of decisions. The same reference is equal at once, and anything that is not a SettingData, null included, is unequal. After that the settings are compared pairwise in declaration order and the first mismatch ends the comparison. Turning the nested conditions into early returns also lets me drop the trailing comments, which exist mostly to explain which return belongs to which branch.

I keep calling CollectionUtilsKt.areEqual for each pair rather than switching to Arrays.equals. The two probably agree, but equality here is already defined by that helper and I have no reason to swap it during a refactor. It accepts every one of these unrelated setting types today, so it must take general references, and passing it elements of an Object array suits it.

Take two objects that differ only in batteryCount, the sixth setting. The present condition evaluates five equal pairs, stops at the sixth and falls through to false. The loop passes indexes 0 to 4 and returns false at index 5. With operatingMode null on both sides, each version hands two nulls to areEqual, and each hash counts that setting as 0. The three adjustment values cannot be null in a constructed instance according to the existing comments, but the loop's null test is uniform and needs no special note for them.

The static block has its own version of the same habit. Nine of the defaults are put into locals that are each read once, in the constructor call at the end, while the other four are already written directly in that call. Three more locals, preAdjustmentCompanion, scalingFactorCompanion and postAdjustmentCompanion, are never read. The comment justifies them as forcing their classes to initialise before the default values are used, yet reading FixedPreAdjustment.DEFAULT, ScalingFactor.ONE or FixedPostAdjustment.DEFAULT already does that for the class that declares the field, which is probably the same class in each case.

So I pass all thirteen defaults straight to the constructor. Java evaluates arguments left to right, so the classes are still touched in the order they are today, from OperatingMode through to ANTTransmitCadence. It is tempting to drop the call altogether, since nobody keeps the instance, but constructing it applies the null checks to the default adjustments when the class loads. Losing that would change behaviour, so the call stays and its comment says why. The LongCreator and ByteBufferCreator imports serve only the unused locals and go with them.

I leave toString alone. It needs a label next to each value, so sharing the list would mean a parallel array of names that has to line up by position, which trades one hazard for another. A setting missing from printed text is also far less harmful than one missing from equality. The header comment has to be honest about that: a new field now goes into the constructor, settingValues and toString, and hashCode and equals follow from settingValues.

The cost is one short array per hash and two per full equality check, where today there is no allocation. A settings read is probably rare compared with live readings, so I accept that, and I do not cache the array, since that would add state to what is a plain value object. Callers should notice nothing: DeviceSettingsCharacteristic reads the settings directly from the public fields and takes its decoder from SettingData.DEFAULT, and neither is involved here.

A test should pin the hash against the written-out 31-based formula, not just compare two equal objects, because a wrong starting value would slip past the latter. It should also change each of the thirteen settings in turn and expect inequality, which catches an omission from the shared list. Finally, it should cover null in one of the unchecked settings, on one side and on both, along with equals against null and against an unrelated type.

@@ -3,9 +3,9 @@
  * thresholds, battery count, developer mode, three weight-estimate adjustments, stack rounding,
  * and the ANT transmit channel and cadence. During class initialisation a default is gathered for
  * each parameter and passed through the constructor. The constructor null-checks the three
- * adjustment arguments before it stores all thirteen values. hashCode, equals and toString then
- * visit the fields in declaration order. A new field therefore has to be added to the constructor
- * and to all three methods together, or equal settings could stop producing equal hashes.
+ * adjustment arguments before it stores all thirteen values. hashCode and equals both visit the
+ * fields through settingValues, in declaration order, while toString labels each field itself. A
+ * new field therefore has to be added to the constructor, to settingValues and to toString.
  */
 package app.device.data;
 
@@ -20,8 +20,6 @@
 import com.norvedex.shapesense_bluetooth.data.RepTravelThreshold;
 import com.norvedex.shapesense_bluetooth.data.RepWeightTriggerThreshold;
 import com.norvedex.shapesense_bluetooth.data.WeightEstimator$StackRounding;
-import creators.LongCreator;
-import serializers.ByteBufferCreator;
 import serializers.IntSerializer;
 
 /**
@@ -57,28 +55,9 @@
     public final ANTTransmitCadence antTransmitCadence;
 
     static {
-        // The static block gathers one default per constructor parameter in parameter order; these
-        // locals feed the first seven arguments, and the adjustment, rounding and ANT defaults
-        // follow below.
-        OperatingMode operatingMode = OperatingMode.BLE;
-        FormFactor formFactor = FormFactor.CABLE;
-        BLEWeightEstimate bLEWeightEstimate = BLEWeightEstimate.END_USER_AFTER_2ND_REP;
-
-        RepTravelThreshold repTravelThreshold = RepTravelThreshold.ONE_HUNDRED_MILLI;
-        RepWeightTriggerThreshold repWeightTriggerThreshold = RepWeightTriggerThreshold.TWELVE_LBS;
-        BatteryCount batteryCount = BatteryCount.TWO_BATTERIES;
-
-        DeveloperMode developerMode = DeveloperMode.OFF;
-        // Reading these companion fields forces their classes to initialise before their default
-        // values are used below.
-        LongCreator preAdjustmentCompanion = FixedPreAdjustment.COMPANION;
-        FixedPreAdjustment fixedPreAdjustment = FixedPreAdjustment.DEFAULT;
-        androidx.lifecycle.d0_2 scalingFactorCompanion = ScalingFactor.serializer;
-        ScalingFactor scalingFactor = ScalingFactor.ONE;
-        ByteBufferCreator postAdjustmentCompanion = FixedPostAdjustment.COMPANION;
-        // Running the constructor here also applies its null checks to the three DEFAULT
-        // adjustment values.
-        new SettingData(operatingMode, formFactor, bLEWeightEstimate, repTravelThreshold, repWeightTriggerThreshold, batteryCount, developerMode, fixedPreAdjustment, scalingFactor, FixedPostAdjustment.DEFAULT, WeightEstimator$StackRounding.FIVE_LB, ANTTransmitChannel.CHANNEL_57, ANTTransmitCadence.EIGHT_HZ);
+        // One default per constructor parameter, in parameter order. The instance is not kept, but
+        // running the constructor here applies its null checks to the three default adjustments.
+        new SettingData(OperatingMode.BLE, FormFactor.CABLE, BLEWeightEstimate.END_USER_AFTER_2ND_REP, RepTravelThreshold.ONE_HUNDRED_MILLI, RepWeightTriggerThreshold.TWELVE_LBS, BatteryCount.TWO_BATTERIES, DeveloperMode.OFF, FixedPreAdjustment.DEFAULT, ScalingFactor.ONE, FixedPostAdjustment.DEFAULT, WeightEstimator$StackRounding.FIVE_LB, ANTTransmitChannel.CHANNEL_57, ANTTransmitCadence.EIGHT_HZ);
     }
 
     /**
@@ -112,43 +91,37 @@
         this.antTransmitCadence = antTransmitCadence;
     }
 
+    /**
+     * All thirteen settings in declaration order, nulls included. hashCode and equals both walk
+     * this list, so a setting added here is covered by both. The order decides the hash value.
+     */
+    private Object[] settingValues() {
+        return new Object[] {
+                this.operatingMode,
+                this.formFactor,
+                this.bleWeightEstimate,
+                this.repTravelThreshold,
+                this.repWeightTriggerThreshold,
+                this.batteryCount,
+                this.developerMode,
+                this.weightEstFixedPreAdjustment,
+                this.weightEstScalingFactor,
+                this.weightEstFixedPostAdjustment,
+                this.weightEstStackRounding,
+                this.antTransmitChannel,
+                this.antTransmitCadence
+        };
+    }
+
     @Override
     public int hashCode() {
-        // A field's contribution is its own hash times 31 raised to the number of fields after it.
-        // developerMode has six fields after it, so its hash is multiplied by 31^6, which is
-        // 887503681, while operatingMode is multiplied by 31^12 and wraps in int arithmetic.
-        OperatingMode operatingMode = this.operatingMode;
-
-        // Each field is added and then multiplied by 31 in declaration order, and a null counts as
-        // 0. Keep this in step with equals.
-        int hashCode = (operatingMode != null ? operatingMode.hashCode() : 0) * 31;
-        FormFactor formFactor = this.formFactor;
-        int hashCode2 = (hashCode + (formFactor != null ? formFactor.hashCode() : 0)) * 31;
-        BLEWeightEstimate bLEWeightEstimate = this.bleWeightEstimate;
-        int hashCode3 = (hashCode2 + (bLEWeightEstimate != null ? bLEWeightEstimate.hashCode() : 0)) * 31;
-        RepTravelThreshold repTravelThreshold = this.repTravelThreshold;
-        int hashCode4 = (hashCode3 + (repTravelThreshold != null ? repTravelThreshold.hashCode() : 0)) * 31;
-        RepWeightTriggerThreshold repWeightTriggerThreshold = this.repWeightTriggerThreshold;
-        int hashCode5 = (hashCode4 + (repWeightTriggerThreshold != null ? repWeightTriggerThreshold.hashCode() : 0)) * 31;
-        BatteryCount batteryCount = this.batteryCount;
-        int hashCode6 = (hashCode5 + (batteryCount != null ? batteryCount.hashCode() : 0)) * 31;
-        DeveloperMode developerMode = this.developerMode;
-        int hashCode7 = (hashCode6 + (developerMode != null ? developerMode.hashCode() : 0)) * 31;
-        FixedPreAdjustment fixedPreAdjustment = this.weightEstFixedPreAdjustment;
-        // For an instance built by the constructor, this null branch and the next two are never
-        // taken, since those arguments were already checked.
-        int hashCode8 = (hashCode7 + (fixedPreAdjustment != null ? fixedPreAdjustment.hashCode() : 0)) * 31;
-        ScalingFactor scalingFactor = this.weightEstScalingFactor;
-        int hashCode9 = (hashCode8 + (scalingFactor != null ? scalingFactor.hashCode() : 0)) * 31;
-        FixedPostAdjustment fixedPostAdjustment = this.weightEstFixedPostAdjustment;
-        int hashCode10 = (hashCode9 + (fixedPostAdjustment != null ? fixedPostAdjustment.hashCode() : 0)) * 31;
-        WeightEstimator$StackRounding weightEstimator$StackRounding = this.weightEstStackRounding;
-        int hashCode11 = (hashCode10 + (weightEstimator$StackRounding != null ? weightEstimator$StackRounding.hashCode() : 0)) * 31;
-        ANTTransmitChannel aNTTransmitChannel = this.antTransmitChannel;
-        int hashCode12 = (hashCode11 + (aNTTransmitChannel != null ? aNTTransmitChannel.hashCode() : 0)) * 31;
-        ANTTransmitCadence aNTTransmitCadence = this.antTransmitCadence;
-        // antTransmitCadence is added last without a further multiply by 31.
-        return hashCode12 + (aNTTransmitCadence != null ? aNTTransmitCadence.hashCode() : 0);
+        // A field's contribution is its own hash times 31 raised to the number of fields after it,
+        // wrapping in int arithmetic. A null counts as 0, and the total starts from 0.
+        int hashCode = 0;
+        for (Object value : settingValues()) {
+            hashCode = hashCode * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     /**
@@ -163,20 +136,21 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal without any field being checked.
-        if (this != other) {
-            // instanceof is false for null, so equals(null) returns false.
-            if (other instanceof SettingData) {
-                SettingData settingData = (SettingData) other;
-                // Compares the same thirteen fields that hashCode mixes.
-                if (CollectionUtilsKt.areEqual(this.operatingMode, settingData.operatingMode) && CollectionUtilsKt.areEqual(this.formFactor, settingData.formFactor) && CollectionUtilsKt.areEqual(this.bleWeightEstimate, settingData.bleWeightEstimate) && CollectionUtilsKt.areEqual(this.repTravelThreshold, settingData.repTravelThreshold) && CollectionUtilsKt.areEqual(this.repWeightTriggerThreshold, settingData.repWeightTriggerThreshold) && CollectionUtilsKt.areEqual(this.batteryCount, settingData.batteryCount) && CollectionUtilsKt.areEqual(this.developerMode, settingData.developerMode) && CollectionUtilsKt.areEqual(this.weightEstFixedPreAdjustment, settingData.weightEstFixedPreAdjustment) && CollectionUtilsKt.areEqual(this.weightEstScalingFactor, settingData.weightEstScalingFactor) && CollectionUtilsKt.areEqual(this.weightEstFixedPostAdjustment, settingData.weightEstFixedPostAdjustment) && CollectionUtilsKt.areEqual(this.weightEstStackRounding, settingData.weightEstStackRounding) && CollectionUtilsKt.areEqual(this.antTransmitChannel, settingData.antTransmitChannel) && CollectionUtilsKt.areEqual(this.antTransmitCadence, settingData.antTransmitCadence)) {
-                    return true;
-                }
-            }
-            // Reached for null, for a non-SettingData argument, or when the && chain stops at the
-            // first unequal field.
+        if (this == other) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(other instanceof SettingData)) {
             return false;
         }
-        // Returned only when other is this very instance.
+        // Both arrays come from settingValues, so the same index always holds the same setting.
+        Object[] values = settingValues();
+        Object[] otherValues = ((SettingData) other).settingValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!CollectionUtilsKt.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
+        }
         return true;
     }
 }
